When the search field or the row of picked ingredients is absent from the screen in front, the search tests stop with a bare NullPointerException. It says neither which part was missing nor which screen was open, so the cause has to be found by debugging. Such a failure should name the missing part, the screen in front and the texts it shows. Passing runs should behave as before.

Both helpers look up a view on `run.top()` and force the result with `!!`. In `type` this is the `EditText` with the id `search_bar_text`, and in `chips` it is the view with the id `rl_recipes_ingredient_selected`. If either id is absent from the screen in front, the `!!` throws a NullPointerException. The stack trace gives a line in a helper, but nothing says what was being looked for or where the app stood. The likeliest reason for a missing view is that another screen is in front, and that is the very fact the exception leaves out.

I want one lookup, `find`, which takes the id and a plain description of the part. It returns the view when it is there and otherwise throws an AssertionError. An `assertNotNull` with a message before each `!!` would be smaller, but it would repeat the lookup and the wording in both helpers. An AssertionError also suits the situation better, because a missing search field means the app is not where the test expects it to be, so it should count as a failed check and not as a crash in the test code.

The class name of the screen is not always enough, since the right screen may be open with unexpected content. The message therefore also lists the visible texts. `chips` already walks a view tree looking at each `TextView` that `isShown`, so I move that walk into `shownTexts`, which collects the texts. `chips` then counts the entries equal to the name. The visibility condition, the traversal and the exact comparison stay the same, so a row showing Carrot once and Tomato once still gives 1 for `chips("Carrot")`. It still returns an `Int`, and `run.layOut()` still comes before the lookup.

Suppose `type("carrot")` is called while `CktRecipeDetailActivity` is in front and has no search field. Today that gives a NullPointerException from the `!!`. With the new lookup, the failure begins "No search field on CktRecipeDetailActivity, which shows:" and continues with the visible texts. If the row is missing when `chips("Tomato")` runs, the message begins "No row of picked ingredients on" and goes on with the class of the screen.

Building the message must not fail in its own right. I read the texts below `android.R.id.content` and treat that view as optional, so a screen without it gives an empty list, and the AssertionError is still thrown. Blank texts are dropped from the message only, since they would just add stray commas; `chips` compares against the unfiltered list. The texts are gathered only after the lookup has failed, so a successful lookup does no extra work. The existing tests exercise the successful path through both helpers, and I see no need for a separate test of the message wording.

@@ -95,7 +95,7 @@
 
     /** Types in the search field as a user does: a tap on it, then the text, then the wait. */
     private fun type(text: String) {
-        val field = run.top().findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text)!!
+        val field = find<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text, "search field")
         field.requestFocus()
         field.setText("")
         for (character in text) {
@@ -107,12 +107,28 @@
     /** How many chips of the picked ingredients show this name. */
     private fun chips(name: String): Int {
         run.layOut()
-        var count = 0
+        val row = find<View>(R.id.rl_recipes_ingredient_selected, "row of picked ingredients")
+        return shownTexts(row).count { it == name }
+    }
+
+    /** The view with this id on the screen in front; if it is missing, the failure tells what that screen shows. */
+    private fun <T : View> find(id: Int, what: String): T {
+        val screen = run.top()
+        val view: T? = screen.findViewById<T>(id)
+        if (view != null) return view
+        val content: View? = screen.findViewById<View>(android.R.id.content)
+        val texts = content?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }
+        throw AssertionError("No $what on ${screen.javaClass.simpleName}, which shows: ${texts.joinToString()}")
+    }
+
+    /** The texts a user can see in this view and below it, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.toString() == name) count++
+            if (view is TextView && view.isShown) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(run.top().findViewById(R.id.rl_recipes_ingredient_selected)!!)
-        return count
+        walk(root)
+        return texts
     }
 }
